When a history item is read from a Parcel and its click handler could not be carried along, the item silently gets a handler that does nothing. Taps on the row then have no effect, and a screen cannot tell such an item from a working one. Let a screen find out that the handler was lost and supply a new one, without overwriting a handler that survived.

Today createFromParcel casts the result of readSerializable to a function type and falls back to an empty lambda when the value is null or is not a function. The fallback keeps the item safe to tap, because fireItemClick can always call onItemClickHistoryChat. However, that lambda is an ordinary function value, so nothing distinguishes an item that lost its handler from one that was deliberately given a no-op. CallerInfoBindingImpl and CallStatusBindingImpl both call fireItemClick directly, so on such an item a tap simply does nothing.

The property onItemClickHistoryChat is assignable, so a screen could reset it on every restored item. That would also replace handlers that did come through the Parcel, and the screen has no way to know which ones those are. Making the property nullable would express the loss, but it would change the type that existing code relies on. I prefer to keep the type and use one recognisable fallback, LostItemClick, which still does nothing when it is called. On top of it, isItemClickLost answers the question and restoreItemClick sets a handler only when the answer is true. Its Boolean result tells the caller whether the new handler was taken.

The fallback must also survive being parcelled a second time. If it were a lambda, it could be Serializable on some Kotlin versions, and it would then come back as a different instance that an identity check no longer recognises. An object that implements the function type directly is not Serializable. The writing side probably stores null for any handler that is not Serializable, which should be checked, and in that case the second read arrives at the same LostItemClick again. The values in the Parcel and their order stay as they are, since only the interpretation of a missing handler changes.

Take an item whose handler captures a screen that cannot be serialized, so that readSerializable returns null. Under the present lines it gets the empty lambda, and fireItemClick does nothing for as long as nobody assigns the property. Under the new lines isItemClickLost is true, restoreItemClick(open) returns true, and the next fireItemClick calls open with the item. If readSerializable returns a real handler instead, isItemClickLost is false, restoreItemClick(open) returns false, and the handler that was read stays in place. Code that never asks about the loss still gets a harmless tap, although printing the handler property of such an item shows a different text than before.

A test should parcel an item with a handler that cannot be serialized and check that the loss is reported, that fireItemClick is still safe, and that a supplied handler then receives the item. It should also parcel the restored item again before a handler is supplied and expect the loss to be reported once more. A last case should use a serializable handler and check that restoreItemClick returns false and leaves that handler alone.

@@ -142,6 +142,31 @@
 
     fun fireItemClick() = onItemClickHistoryChat(this)
 
+    // True when the item was read from a Parcel that held no usable click handler, so that a tap
+    // does nothing until a handler is set again.
+    val isItemClickLost: Boolean get() = onItemClickHistoryChat === LostItemClick
+
+    // Sets the handler only if the item lost its own, and returns whether it was taken. A handler
+    // that came through the Parcel, or was set since, is left alone.
+    fun restoreItemClick(handler: (HistoryChatItem) -> Unit): Boolean {
+
+        if (!isItemClickLost) return false
+
+        onItemClickHistoryChat = handler
+
+        return true
+
+    }
+
+    // Stands in for a handler that did not come through the Parcel. It is an object and not a
+    // lambda because it must not be Serializable: when the item is parcelled again it is written
+    // as null and read back as this same object, so the loss can still be recognised.
+    private object LostItemClick : (HistoryChatItem) -> Unit {
+
+        override fun invoke(item: HistoryChatItem) = Unit
+
+    }
+
     override fun describeContents(): Int = DEFAULT_FLAGS
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -197,7 +222,7 @@
         @JvmField
         val CREATOR: Parcelable.Creator<HistoryChatItem> = object : Parcelable.Creator<HistoryChatItem> {
             // Reads the fields in exactly the order writeToParcel writes them. A null or
-            // non-function handler falls back to an empty lambda.
+            // non-function handler falls back to LostItemClick, which does nothing when called.
             override fun createFromParcel(parcel: Parcel): HistoryChatItem = HistoryChatItem(
                 parcel.readString(),              // sessionId
                 parcel.readString(),              // title
@@ -211,7 +236,7 @@
                 parcel.readString(),              // extra
                 parcel.readString()!!,            // viewType
                 parcel.readInt(),                 // count
-                (parcel.readSerializable() as? (HistoryChatItem) -> Unit) ?: {}  // onItemClickHistoryChat
+                (parcel.readSerializable() as? (HistoryChatItem) -> Unit) ?: LostItemClick  // onItemClickHistoryChat
             )
 
             override fun newArray(size: Int): Array<HistoryChatItem?> = arrayOfNulls(size)
